The product detail page loses fund details it has already fetched. If the fund's reply arrives while the page has no view (for example while it sits on the back stack), the reply is simply thrown away. Each time the view is rebuilt, the page asks for the same fund again, and the name, type and return stay blank until that new answer comes back. Once the page has received a fund's details, it should keep them for as long as it lives, show them right away on every new view, and not fetch them again.

Today everything for a fund happens in two spots. `onViewCreated` reads the product from the arguments, shows its code and, for type "MF", starts a `ProductDetailTask`. `onEventMainThread` takes a `LoadCProductInfoExtraRootEvent` and writes the name, type and return into the text views. It does that only when `getView()` is not null and the event's `awbFundID` equals `product.id`. Nothing is remembered between the two. The fund entity exists only inside the handler, and its values live only in the views.

The weak point is the fragment's view lifecycle, which is shorter than the fragment itself. When the page goes onto the back stack, its view is destroyed while the fragment object, with `product` still set, survives. A reply that arrives then fails the `getView() != null` check and is lost. When the user comes back, `onViewCreated` runs again, the injector binds fresh text views, and the code starts another task for the same fund. The same happens on every view rebuild, even after a successful reply. The user sees the code with blank fund fields until the second round trip finishes, and the network is asked the same question again.

The fix is to treat the matching reply as state of the fragment rather than of the view. I keep the last matching `ProductInfoEntity` in a field. The handler stores it whenever the ids match, whether or not a view exists, and paints it only when there is a view. `onViewCreated`, for a fund, first looks at that field. If details are already there, it shows them at once and starts no task. Otherwise it starts the task exactly as now, with an entity carrying only the fund id.

Painting the details is now needed from two places: the event handler and the view setup. So I move the three calls (`DownloadKeys.setText` for name and type, and `ProductViewHelper.setFundReturn`) into one private method. Both paths then fill the views identically, with the same arguments in the same order as today. Because the injector rebinds the fields on each `onViewCreated` before the method runs, it always writes into the current views, never into stale ones.

There is one ordering problem. Once the handler no longer requires a view, it also no longer has the view check's implicit promise that `product` was set, because `product` is assigned in `onViewCreated`. I move the argument reading into `onCreate`, so the product is known for the whole life of the fragment and not only once a view exists. The arguments are put there by the jump controller before the page starts, and they are available in `onCreate` just as in `onViewCreated`. The event registration in the base fragment probably happens at or after creation, but that still has to be checked. So the handler also skips events while `product` is still null instead of risking a null dereference. That check is part of accepting viewless replies, not a general guard.

I considered another approach: remember that a request is in flight and never start a second one while the first is outstanding. That would also stop a duplicate request when the view is rebuilt mid-flight. But the file only ever sees the success event. A failed task would leave that flag set forever, and the page would never retry. Keeping only the successful result is safer. A rebuild before any reply still asks again, as today, and a rebuild after a reply does not.

I also considered saving the fund entity in `onSaveInstanceState` to survive process death. Whether `ProductInfoEntity` is serializable is not something this page controls, and saved state is a format that outlives the code. So the kept details last only as long as the fragment object. After a full recreation the page fetches again, exactly as now.

Some examples, with product id "000001" and type "MF". If the view is destroyed and a reply for fund "000001" arrives, the present code drops it. When the view comes back, it starts a second task and shows blank fields until that reply lands. With the change, the reply is stored. The rebuilt view shows the name, type and return immediately and starts no task. A reply for fund "000002" still changes nothing under either version, because the id comparison is unchanged. For a product whose type is not "MF", nothing differs: only the code is shown, and no task starts either way.

One more case is a second matching reply, perhaps from the duplicate request started during a mid-flight rebuild. It replaces the stored entity and repaints the views, which matches today's last-reply-wins behaviour. The file header and class comment describe the handler only as filling in the views from a matching reply, so they need updating to say that the details are kept and reused.

A test should pin down three things. First, a matching event delivered while `getView()` is null fills the views once the view is created, and no new `ProductDetailTask` is started. Second, a view rebuild after a successful reply shows the same values without a new request. Third, a non-matching event leaves both the views and the stored details untouched. It should also confirm that callers are unaffected: `PRODUCT_KEY` and the way the controller puts the entity into the arguments stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a product read from the serializable argument under PRODUCT_KEY. Its code appears at once.
  * For a fund, whose type equals MdlPdtType.MF's description "MF", a ProductDetailTask is started,
  * and its result comes back as a LoadCProductInfoExtraRootEvent through onEventMainThread. That
- * handler fills in the name, type and return only when the event's fund id matches this page's
- * product, so replies about other funds are ignored. Other product types show just the code.
+ * handler keeps the fund details only when the event's fund id matches this page's product, so
+ * replies about other funds are ignored. The kept details fill in the name, type and return now if
+ * there is a view, and on every later view without asking again. Other product types show just the code.
  */
 package cn.com.dalrelix.chimoap.productor.fuction;
 
@@ -29,7 +30,7 @@
 
 /**
  * The page of a product named by the MdlPdtCommonEntity under PRODUCT_KEY: its code and, for a
- * fund, the name, type and return that ProductDetailTask loads.
+ * fund, the name, type and return that ProductDetailTask loads once and the page then keeps.
  */
 public class MdlPdtProductDetailFragment extends FinanceSecretFragment {
 
@@ -52,6 +53,18 @@
 
 	MdlPdtCommonEntity product;
 
+	// The fund details of the last matching reply, kept for the life of the fragment so that a
+	// reply arriving while there is no view, and every later view, still shows them.
+	ProductInfoEntity loadedFund;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments must hold the entity; MdlPdtProductorJumpController puts it there before
+		// starting this page.
+		product = (MdlPdtCommonEntity) getArguments().getSerializable(PRODUCT_KEY);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_mdlpdt_product_detail, container, false);
@@ -61,30 +74,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector.getInstance().inject(this, view);
-		// The arguments must hold the entity; MdlPdtProductorJumpController puts it there before
-		// starting this page.
-		product = (MdlPdtCommonEntity) getArguments().getSerializable(PRODUCT_KEY);
 		DownloadKeys.setText(mdlpdt_product_id, "产品代码：" + product.id);
 		if (MdlPdtType.MF.getDescrible().equals(product.type)) {
-			// The task is handed an entity carrying only the fund id taken from the product.
-			ProductInfoEntity fund = new ProductInfoEntity();
-			fund.awbFundID = product.id;
-			new ProductDetailTask(rootActivity, fund).execute();
+			if (loadedFund != null) {
+				// A new view for a fund already loaded shows the kept details without asking again.
+				showFund(loadedFund);
+			} else {
+				// The task is handed an entity carrying only the fund id taken from the product.
+				ProductInfoEntity fund = new ProductInfoEntity();
+				fund.awbFundID = product.id;
+				new ProductDetailTask(rootActivity, fund).execute();
+			}
 		}
 	}
 
 	@Override
 	public void onEventMainThread(RootEvent event) {
-		// A reply that arrives while the fragment has no view is dropped.
-		if (event instanceof LoadCProductInfoExtraRootEvent && getView() != null) {
+		if (event instanceof LoadCProductInfoExtraRootEvent && product != null) {
 			ProductInfoEntity fund = ((LoadCProductInfoExtraRootEvent) event).productInfo;
 			// For product id "000001", an event about fund "000002" changes nothing.
 			if (product.id.equals(fund.awbFundID)) {
-				DownloadKeys.setText(mdlpdt_product_name, fund.getFundName());
-				DownloadKeys.setText(mdlpdt_product_type, fund.assetTypeName);
-				ProductViewHelper.setFundReturn(rootActivity, mdlpdt_product_return, mdlpdt_product_return_dsc, fund.getYearReturn(),
-						fund.getReturn_3m(), fund.getAssetType(), fund.getValue(), fund.getReturn_3m_text());
+				loadedFund = fund;
+				// A reply that arrives while the fragment has no view is kept and shown by the next view.
+				if (getView() != null) {
+					showFund(fund);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Fills the name, type and return views of the current view from the given fund details.
+	 */
+	private void showFund(ProductInfoEntity fund) {
+		DownloadKeys.setText(mdlpdt_product_name, fund.getFundName());
+		DownloadKeys.setText(mdlpdt_product_type, fund.assetTypeName);
+		ProductViewHelper.setFundReturn(rootActivity, mdlpdt_product_return, mdlpdt_product_return_dsc, fund.getYearReturn(),
+				fund.getReturn_3m(), fund.getAssetType(), fund.getValue(), fund.getReturn_3m_text());
+	}
 }
